The editor tests leave every alarm editor they open running when the test ends, because the teardown never learns about those screens. They should be closed like the rest, so that one test's editor cannot linger into the next. Opening the editor should also fail clearly if the app queued some other screen.

Cancelling is only checked for a brand-new alarm. Please also cover backing out of changes to an existing one: the stored alarm, its registration and its card on the home tab must all stay as they were.

The three editor tests each build AlarmEditActivity with a Robolectric.buildActivity call that ends in setup().get(). That chain hands back the activity and drops the ActivityController on the spot. closeScreens() works by walking screens and calling pause, stop and destroy on each controller in it, so an editor whose controller was never put there is out of its reach. Saving or cancelling sets isFinishing on the editor, but under Robolectric that probably does not take it through onDestroy, so the editor most likely stays alive past its test.

There is a second soft spot in the same chain. The new-alarm tests pass whatever intent the application queued straight into buildActivity, with the class fixed as AlarmEditActivity. If the add button began to open some other screen, the test would still construct the editor and carry on as though the right thing had happened. The tests ought to confirm that the app really asked for the editor before building it.

The gap in coverage is on the cancel side. The existing cancel test taps fabAddAlarm, types a label and presses btnCancel, so it only covers an alarm that never existed. Backing out of an edit is the riskier path, since there is something to lose: an editor that wrote through to the store while the user was still changing fields, or a home tab that took the edited values regardless of the result code, would go unnoticed there.

I put the opening steps into one helper, openEditor, next to closeScreens(). It takes the request intent, defaulting to the next one the application queued, checks the component's class name, builds and sets up the editor, adds the controller to screens and returns the activity. I considered simply adding a screens line to each test, but that is precisely the step all three places forgot, and a fourth test would be free to forget it again. The parameter matters because the editing test keeps its request so that a result can be returned later; reading nextStartedActivity a second time would not give the same intent, as that call consumes the queue.

For a concrete case, take the editing test that opens on the preview 响铃时间 07:00. Today request goes into buildActivity, the activity comes back, and screens gains nothing from it, so closeScreens() skips that editor. With the helper the same request yields the same kind of activity and the same preview, but its controller sits in screens and gets pause, stop and destroy at the end. If the queued intent named another class, today's code would build an editor anyway, whereas the helper stops at the class name comparison.

The new test seeds alarm 42 at 07:00 on days 1 and 3, labelled 晨跑, in CHALLENGE mode, and opens it from its card. It moves the pickers to 8 and 15, changes the label to 跑步, taps Friday and picks the gentle mode, then cancels. Changing every kind of field matters, because a leak could affect only one of them. The existing cancel test could not notice such a leak, having no stored alarm to begin with; the new one compares the whole stored list with the seeded alarm.

Three things are pinned after the cancel. The store must hold exactly the seeded alarm, the single registration must have the trigger time read before the editor opened, and the card must still show 07:00 and 晨跑 once the cancelled result reaches the main screen. I read the trigger time up front rather than recomputing it, which states directly that the registration did not move. Delivering the result by hand is needed because the editor here is built separately from the main screen, so nothing passes it back by itself.

The remaining risk is in teardown: the editors are already finishing when closeScreens() takes them through their last lifecycle steps. The controller should accept that, but whether the editor's own cleanup tolerates it still has to be checked by running the class. The assertions in the existing tests keep their wording and values, and Intent needs an import for the helper's parameter type.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -96,6 +97,18 @@
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
 
+    /**
+     * Builds the editor from the intent that the app queued, after checking that the intent asks
+     * for it. A test that returns the editor's result later passes the request it has kept.
+     */
+    private fun openEditor(request: Intent = shadowOf(app).nextStartedActivity): AlarmEditActivity {
+        assertEquals(AlarmEditActivity::class.java.name, request.component!!.className)
+        val editor = Robolectric.buildActivity(AlarmEditActivity::class.java, request).setup()
+        // The controller is kept, so closeScreens() destroys the editor too.
+        screens += editor
+        return editor.get()
+    }
+
     /** Launcher -> CoreActivity -> MainFragment, whose first tab is the home fragment. */
     private fun startMainScreen(notifications: Boolean = true): ActivityController<CoreActivity<*, *, *, *, *>> {
         // The grant or denial must come before launch because the notification prompt appears
@@ -392,7 +405,7 @@
         // Pausing stands in for the editor covering the screen; the resume at the end makes home
         // reload.
         core.pause()
-        val editor = Robolectric.buildActivity(AlarmEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val editor = openEditor()
         val title = editor.findViewById<TextView>(R.id.tvEditTitle)
         assertEquals("新建响铃", title.text.toString())
 
@@ -439,7 +452,7 @@
         // The request is kept so that the editor's result can be returned to the main screen
         // later.
         val request = shadowOf(app).nextStartedActivity
-        val editor = Robolectric.buildActivity(AlarmEditActivity::class.java, request).setup().get()
+        val editor = openEditor(request)
         assertEquals("编辑响铃", editor.findViewById<TextView>(R.id.tvEditTitle).text.toString())
         assertEquals("响铃时间 07:00", editor.findViewById<TextView>(R.id.tvTimePreview).text.toString())
         assertEquals("晨跑", editor.findViewById<EditText>(R.id.editTextLabel).text.toString())
@@ -469,13 +482,42 @@
     fun editorCancelClosesWithoutSaving() {
         val core = startMainScreen()
         core.get().click(R.id.fabAddAlarm)
-        val editor = Robolectric.buildActivity(AlarmEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val editor = openEditor()
         editor.findViewById<EditText>(R.id.editTextLabel).setText("不要")
         editor.click(R.id.btnCancel)
         assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
         // Nothing is stored or registered when the editor is cancelled.
         assertTrue(store.getAllAlarms().isEmpty() && scheduled.isEmpty())
+    }
+
+    @Test
+    fun cancellingAnEditLeavesTheAlarmItsRegistrationAndItsCardAlone() {
+        val original = alarm(42, 7, 0, listOf(1, 3), "晨跑", RingMode.CHALLENGE)
+        store.setAlarm(original)
+        val core = startMainScreen()
+        val home = home(core)
+        val trigger = scheduled.single().triggerAtTime
+        card(home, 0).performClick()
+        val request = shadowOf(app).nextStartedActivity
+        val editor = openEditor(request)
+
+        // Every kind of field is changed, so a value that leaks out before saving is noticed.
+        editor.findViewById<NumberPicker>(R.id.numberPickerHour).value = 8
+        editor.findViewById<NumberPicker>(R.id.numberPickerMinute).value = 15
+        editor.findViewById<EditText>(R.id.editTextLabel).setText("跑步")
+        editor.click(R.id.dayChipFri)
+        editor.click(R.id.modeGentle)
+        editor.click(R.id.btnCancel)
+        assertTrue(editor.isFinishing)
+        assertEquals(listOf(original), store.getAllAlarms())
+        assertEquals(trigger, scheduled.single().triggerAtTime)
+
+        // The cancelled result reaches home as well and must not change the card.
+        shadowOf(core.get()).receiveResult(request, shadowOf(editor).resultCode, null)
+        idle()
+        assertEquals("07:00", card(home, 0).text(R.id.tvTime))
+        assertEquals("晨跑", card(home, 0).text(R.id.tvLabel))
     }
 
     @Test
